Three of the update argument holders, for updateFileProgress1, updateFileExtend and updateFileState2, are empty classes. The repository accepts them and hands them to background tasks, but they carry nothing, so a caller cannot say which row to change or what the new values are. These three updates are unusable as they stand.

Each holder should carry the arguments for its query, in the same style as the other holders. Code that builds them empty today must still compile. The comments should make clear how the three state-changing holders differ from each other.

This class holds one small value class per update query on the file table. Three of them are real: UpdateFileProgress carries an id and a progress, UpdateFileState1 carries a currentState and an updateState for a bulk switch, and UpdateFileState carries an id and a fileState for a single row. The other three, UpdateFileProgress1, UpdateFileExtend and UpdateFileState2, have only a comment that names the repository method they belong to. Their bodies are empty.

The repository has a method for each of the three. Each passes its holder into an AsyncTask whose doInBackground takes a vararg of that type. So the whole path from caller to background thread exists, but the object at the end of it has no fields and no getters. Whatever the background code does with an UpdateFileState2, it cannot learn which row is meant or which state to write. An empty holder is only a type tag. It is not an argument.

I want to fill each holder with the values its query needs. I will use the conventions already in this class: private fields, a constructor that takes every field in declaration order, and a plain getter and setter per field. I could collapse the three into one generic holder with optional fields, or reuse UpdateFileProgress and UpdateFileState where the shapes look close. But the repository's signatures already name these exact types, and the file comment says there is one class per query shape. Keeping three distinct classes means no caller, and no AsyncTask type parameter, has to change.

For UpdateFileProgress1 the name says it is a second progress update. A second variant of UpdateFileProgress only makes sense if it does something the first cannot. The obvious candidate is writing the progress and the state in one update, so a row that reaches its last chunk is never left showing a stale state between two queries. It therefore gets id, progress and fileState. Those are the same field names and types the existing holders use for the same concepts, so a DAO query can bind them the same way.

UpdateFileExtend belongs to an update of the row's extend value. The smallest useful shape is the row id plus the new value as a String. That gives an id and an extend field. I keep the type as String because the other free-form values in this class are Strings, and I have nothing pointing to a richer type.

UpdateFileState2 is the one where I have to be most careful about meaning, because there are already two state holders. UpdateFileState sets one row unconditionally. UpdateFileState1 switches every row in one state to another. The gap between them is a guarded single-row change: switch row id to updateState only if its state is still currentState. That is what a pause or resume needs when a worker thread may have finished the row in the meantime. It gets id, currentState and updateState. I reuse the two state field names from UpdateFileState1 on purpose, so that the conditional part reads the same in both.

Because there are now three holders that change state, the comments have to say plainly which is which. The existing comment on UpdateFileState, "Arguments for a single-row state change", becomes ambiguous once UpdateFileState2 is also single-row. I will sharpen it to say the change is unconditional. The new comment on UpdateFileState2 will name both of its siblings and how it differs from each. The comments on the three filled holders will say what arguments they carry, instead of only "Holder for". The top-level class comment stays true as written.

Compatibility is the main edge case. Today the three classes have only the implicit no-argument constructor. Some code probably builds them that way, if only to call the repository methods while they were placeholders; that still has to be checked. Adding only a full constructor would break such code at compile time. So each filled holder also keeps an explicit no-argument constructor, and that constructor leaves the Java defaults in place: ints at 0 and Strings at null. That object is no more useful than today's empty one, but it is exactly as valid, and the setters let a caller fill it in afterwards. The lines in the repository only name the types, in parameters and in AsyncTask type arguments, so they compile unchanged.

A worked example shows the difference. Today a caller who wants to move row 7 from "DOWNLOADING" to "PAUSED" only if it is still downloading can do nothing but pass new UpdateFileState2(). The background task receives an object with no id and no states in it. With the change, new UpdateFileState2(7, "DOWNLOADING", "PAUSED") gives getId() of 7, getCurrentState() of "DOWNLOADING" and getUpdateState() of "PAUSED". Similarly, new UpdateFileProgress1(3, 100, "DONE") gives getId() of 3, getProgress() of 100 and getFileState() of "DONE". The no-argument new UpdateFileProgress1() gives 0, 0 and null.

What else has to follow lives outside this class. Each doInBackground in the repository should read the new getters and bind them to its DAO query. The DAO probably needs matching query methods, especially the conditional one for UpdateFileState2, whose WHERE clause has to test both id and state. I am not touching those here. This class only defines the argument shapes, and I am keeping its job to that. Nothing here changes a stored format. The holders are in-memory values passed to a background task.

A test for this class should pin down that each full constructor stores its arguments in the order declared, especially for UpdateFileState2. There, mixing up currentState and updateState would compile fine and silently invert the guard, so the test should check getCurrentState() and getUpdateState() with two distinct strings. It should also check that each no-argument constructor still exists and yields 0 for the int fields and null for the String fields. Finally, a setter followed by its getter should round-trip a value on each new field.

I will keep the new code plain, with no validation and no derived methods. The existing holders do none of that either, and a null state or a negative progress is the query's business, not the argument holder's. The result is four places in this class: the sharpened UpdateFileState comment, and one filled holder each for updateFileProgress1, updateFileExtend and updateFileState2.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Arguments for a single-row state change.
+     * Arguments for an unconditional single-row state change: the row with this id gets
+     * fileState whatever its state is now.
      */
     public static class UpdateFileState {
         private int id;
@@ -93,20 +94,125 @@
     }
 
     /**
-     * Holder for NewFileRepository.updateFileProgress1.
+     * Arguments for NewFileRepository.updateFileProgress1: the row id, its new progress value
+     * and the state it moves to in the same update, so a row that reaches its final progress
+     * is never left with a stale state. The no-argument constructor leaves id and progress at 0
+     * and fileState null.
      */
     public static class UpdateFileProgress1 {
-    }
-
-    /**
-     * Holder for NewFileRepository.updateFileExtend.
+        private int id;
+        private int progress;
+        private String fileState;
+
+        public UpdateFileProgress1() {
+        }
+
+        public UpdateFileProgress1(int id, int progress, String fileState) {
+            this.id = id;
+            this.progress = progress;
+            this.fileState = fileState;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public void setProgress(int progress) {
+            this.progress = progress;
+        }
+
+        public String getFileState() {
+            return fileState;
+        }
+
+        public void setFileState(String fileState) {
+            this.fileState = fileState;
+        }
+    }
+
+    /**
+     * Arguments for NewFileRepository.updateFileExtend: the row id and its new extend value.
+     * The no-argument constructor leaves id at 0 and extend null.
      */
     public static class UpdateFileExtend {
-    }
-
-    /**
-     * Holder for NewFileRepository.updateFileState2.
+        private int id;
+        private String extend;
+
+        public UpdateFileExtend() {
+        }
+
+        public UpdateFileExtend(int id, String extend) {
+            this.id = id;
+            this.extend = extend;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getExtend() {
+            return extend;
+        }
+
+        public void setExtend(String extend) {
+            this.extend = extend;
+        }
+    }
+
+    /**
+     * Arguments for NewFileRepository.updateFileState2: a guarded single-row change. The row
+     * with this id is switched to updateState only while its state still equals currentState,
+     * unlike UpdateFileState, which sets the state unconditionally, and UpdateFileState1, which
+     * switches every matching row. The no-argument constructor leaves id at 0 and both states null.
      */
     public static class UpdateFileState2 {
+        private int id;
+        private String currentState;
+        private String updateState;
+
+        public UpdateFileState2() {
+        }
+
+        public UpdateFileState2(int id, String currentState, String updateState) {
+            this.id = id;
+            this.currentState = currentState;
+            this.updateState = updateState;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getCurrentState() {
+            return currentState;
+        }
+
+        public void setCurrentState(String currentState) {
+            this.currentState = currentState;
+        }
+
+        public String getUpdateState() {
+            return updateState;
+        }
+
+        public void setUpdateState(String updateState) {
+            this.updateState = updateState;
+        }
     }
 }
